Most branches of PageActionHandler repeat the same steps: cast param, cast target, then act on the target. Each one spells this out differently, some with a local that is never read. The PreferenceEvent branch also calls refreshAdapter() from two places, and the quote branch wraps its work in locals it does not need. This hides the one or two lines that matter in each case. Please cut the repetition so that each branch mainly shows its expected types and its action. Behaviour must not change for any caseId, including the order in which wrong types are rejected.

PageActionHandler is one callback type for many screens, with caseId choosing a branch in a single `when`. Cases 2, 4, 6, 9, 10 and the `else` branch all have the same outline. They cast param to the type the caller delivers, cast target to a concrete screen or view class, and then call one or two members on it. Only the two types and the final calls differ.

That outline is written in several ways today. Cases 4 and 10 use a bare `param as View` followed by `with(target as ...)`. Cases 9 and `else` use the bare cast followed by a parenthesised target cast. Case 6 stores the cast in `p1` and never reads it, so a reader has to check whether the event matters. It does not matter beyond its type: the cast is the whole point of that line.

The types are the contract of each branch, so I want them to be the first thing visible. A private inline function with two reified type parameters, `onTarget`, does that. A call such as `onTarget<View, PrivacySettingActivity>(param){ ... }` names the param type and the target type, and its lambda holds only the action. Since the lambda has the target as receiver, the bodies now inside `with` can move over with the same unqualified calls.

I considered extracting one private method per branch instead. That would move the casts to the call sites without reducing their number, and it would add several methods of one or two lines. Grouping all the View cases behind a single check is another option, but it needs the same case numbers listed in two places, which is easy to get out of step. Replacing the numbers with separate types would reach into the callers, because EarthquakeFragment passes 11, MorningNightPaperActivity passes 4 and NewsNotificationSettingsActivity passes 9. The constructor therefore stays as it is.

The order of the casts needs care. Every one of these branches casts param before target, so if both are wrong, the failure is about param. Writing the helper as a single call with the target cast as receiver and the param cast as argument would evaluate the target first and reverse that. I therefore bind the param cast to a local first, then the target cast, and only then run the action. The parameters must be reified, because an unchecked cast to an erased type parameter would let a wrong object through to fail later or not at all.

The PreferenceEvent branch has a second problem, which is its shape. If `userLoaded` is true, it compares the stored categories with `categoryIds` and refreshes on a difference; otherwise it refreshes unconditionally. Both paths end in the same `refreshAdapter()` call. The condition is really "not loaded, or different", so one `if` with `||` says it directly. Short-circuiting matters here: with `userLoaded` false, the stored list is not read today, and it will not be read afterwards either.

Take an event with `userLoaded` true, stored categories 1 and 2, and `categoryIds` also 1 and 2. At present the outer `if` is entered, the inner comparison is false, and nothing refreshes. Under the new condition, `!event.userLoaded` is false and the comparison is false, so nothing refreshes. If the stored list is 1 and 3 instead, both forms refresh once. If `userLoaded` is false, both refresh once whatever the lists contain. A null stored list still becomes an empty list before the comparison.

The branch for caseId 0 cannot use the helper without a change in behaviour. It reports `PostLink_Next_Click` after the View cast but before target is cast to PostQuoteActivity. Moving the report into the helper's lambda would put it behind the target cast, so a wrongly wired handler would throw without reporting. I keep those three opening lines and only tidy what follows: `quoteCache?.let` replaces the extra `link` local, and `Intent().apply` folds the creation of the intent into the block that fills it. `quoteCache` is still read once, and the two `putExtra` calls keep their keys and values, with `it` still meaning the cached quote.

Case 5 also keeps its own form. Its target is a function taking no arguments, not an object whose members are called, so using it as a lambda receiver would only make the invocation `target()` harder to recognise. The existing comment there already explains the requirement.

For a concrete wiring example, take caseId 11 with an EarthquakeFragment target and a RefreshUserEvent. The number 11 matches no explicit branch, so `else` runs, both casts succeed, and `onPrepare()` is called. Afterwards the same number reaches the same `else` branch and the same call. If a View arrives there instead, the cast to RefreshUserEvent fails before the fragment is touched, both before and after. In case 10, `user?.apply` stays intact, so a null `user` still leads to no action.

The class comment says that target and param must have the types a branch casts to. Once most casts live in the helper, "names" is the more accurate word, so that sentence needs a small correction. The promise of a ClassCastException for a wrong type still holds. No imports change, since every type used in a cast becomes a type argument or stays where it is.

Tests should pin down the preference branch with four inputs: loaded with equal lists, loaded with different lists, loaded with a null stored list, and not loaded. Each should check how often `refreshAdapter()` is called, and the last should also check that the stored list is not read. A second group should pass a wrong param together with a wrong target and assert that the exception concerns param. One more test should confirm that caseId 0 with a wrong target still reports its event before it throws.

@@ -18,7 +18,7 @@
 
 /**
  * One callback type shared by many screens. caseId selects the branch, and target and param must
- * have the types that branch casts to, or a ClassCastException is thrown.
+ * have the types that branch names, or a ClassCastException is thrown.
  * Left out: cases 1 (MeFragment's RefreshUserEvent: resetSelectedImages, updateAddMedia, privacy,
  * interactPrivacy, updateEffectInfo), 3 (PreferenceActivity's save result: binding.confirmButton,
  * updatePreferenceCategories, updateFollowState), 7 (InteractionView.onViewClick) and 8
@@ -33,11 +33,9 @@
                 param as View
                 AnalyticsReporter.reportEvent("PostLink_Next_Click")
                 with(target as PostQuoteActivity){
-                    val link = quoteCache
                     // With no cached quote nothing is returned and the activity stays open.
-                    link?.let{
-                        val intent = Intent()
-                        intent.apply {
+                    quoteCache?.let{
+                        val intent = Intent().apply {
                             putExtra("extra_obj_type", it.objType)
                             putExtra("extra_link_id", it.newsId)
                         }
@@ -47,28 +45,18 @@
                 }
             }
 
-            2 -> {
-                val p1 = param as PreferenceEvent
-                with(target as NewsFragment){
-                    if(p1.userLoaded){
-                        // A missing stored list counts as empty. When the user is loaded, the
-                        // adapter refreshes only if the stored categories differ from categoryIds.
-                        // Otherwise it always refreshes.
-                        if((UserPreferences.getPreferenceCategoryList() ?: arrayListOf<Long>()) != categoryIds){
-                            refreshAdapter()
-                        }
-                    }else{
-                        refreshAdapter()
-                    }
+            2 -> onTarget<PreferenceEvent, NewsFragment>(param){ event ->
+                // A missing stored list counts as empty. When the user is loaded, the
+                // adapter refreshes only if the stored categories differ from categoryIds.
+                // Otherwise it always refreshes.
+                if(!event.userLoaded || (UserPreferences.getPreferenceCategoryList() ?: arrayListOf<Long>()) != categoryIds){
+                    refreshAdapter()
                 }
             }
 
-            4 -> {
-                param as View
-                with(target as MorningNightPaperActivity){
-                    reportClose("Close")
-                    dismissPush()
-                }
+            4 -> onTarget<View, MorningNightPaperActivity>(param){
+                reportClose("Close")
+                dismissPush()
             }
             5 -> {
                 param as View
@@ -76,32 +64,25 @@
                 target as ()-> Unit
                 target()
             }
-            6 -> {
-                val p1 = param as AcceptLocalNoticeEvent
-                with(target as NoticePermissionFloatingView){
-                    refreshVisibility()
+            6 -> onTarget<AcceptLocalNoticeEvent, NoticePermissionFloatingView>(param){ refreshVisibility() }
+            9 -> onTarget<View, NewsNotificationSettingsActivity>(param){ requestNotificationPermission() }
+            10 -> onTarget<View, PrivacySettingActivity>(param){
+                // Nothing happens while user is null.
+                user?.apply {
+                    interactInfoForSelf = 0
+                    bindUser(this)
                 }
             }
-            9 -> {
-                param as View
-                (target as NewsNotificationSettingsActivity).requestNotificationPermission()
-            }
-            10 -> {
-               param as View
-               with(target as PrivacySettingActivity){
-                   // Nothing happens while user is null.
-                   user?.apply {
-                       interactInfoForSelf = 0
-                       bindUser(this)
-                   }
-               }
-            }
 
-            else -> {
-                // Every other caseId expects a RefreshUserEvent and an EarthquakeFragment target.
-                param as RefreshUserEvent
-                (target as EarthquakeFragment).onPrepare()
-            }
+            // Every other caseId expects a RefreshUserEvent and an EarthquakeFragment target.
+            else -> onTarget<RefreshUserEvent, EarthquakeFragment>(param){ onPrepare() }
         }
     }
+
+    // Runs action on target. param is cast before target, so a wrong param is rejected first.
+    private inline fun <reified P : Any, reified T : Any> onTarget(param : Any?, action : T.(P) -> Unit){
+        val checkedParam = param as P
+        val checkedTarget = target as T
+        checkedTarget.action(checkedParam)
+    }
 }
